The ticket history screen leaves nothing in the log about what it does. We cannot tell whether a request was sent or skipped for lack of a connection, or how many tickets came back. Nor can we see whether the placeholder or the list was shown. Two cases are especially confusing. A second load appends rows to the first, and the five parallel lists can fall out of step with the rows. When a row click or adapter setup then crashes, nothing explains the state behind it. Add diagnostics that make these paths traceable. What the screen shows and does must stay as it is.

The fragment drives a small flow. onViewCreated looks up the child NoDataHolderFragment, wires a TicketListCallback in mode 0 and calls loadTickets. loadTickets shows a loading state and creates a PhoneNumberApi task, but only when hasInternetConnection is true. Later the callback calls showTickets with the response list, and showTickets fills five parallel ArrayLists and hands them to TicketHistoryAdapter through static fields. None of these steps writes anything to the log. From the outside, an empty screen could mean we were offline, the server returned no tickets, or the view was torn down before anything arrived.

The gaps that matter most come from how the code is built. The comment in showTickets states that the lists are never cleared, so a second call appends. TicketListCallback calls loadTickets again, probably from the retry action of the placeholder. A second successful response therefore adds its rows after the old ones. Say the first response carries 3 tickets and the second carries 2. Today ticketIds ends up with 5 entries and nothing records that this happened. With the new lines, the second call logs that it received 2 tickets with 3 already listed. It also warns that it is appending to 3 existing entries and that rows may repeat.

The reverse case is stranger. If the first response had 3 tickets and a later one is empty, showTickets still rebuilds the adapter with the 3 old entries. It then shows the "no opened tickets" placeholder and hides the list. The user sees an empty state while the adapter holds data. I want that branch to say explicitly that it is showing the placeholder, and to state how many earlier entries the list still holds while it is hidden. For the example this is 3.

For the row click, the listener indexes ticketIds by position and calls toString on the result. If the adapter and the lists ever disagree, that get throws, and the crash says nothing useful. The adapter fields are static, so another adapter instance could replace them, or the lists could drift. I log the sizes of all five lists just before the lookup whenever the position is outside ticketIds. The exception still follows exactly as today. The click behaviour does not change. I only read the track id into a local once, log which ticket is being opened, and put the same value's toString into the intent. A null entry still fails the same way on toString.

To report the list state in one consistent form, I add two private helpers. One formats the five sizes as ids, titles, messages, dates and unread. The other checks that all five sizes are equal. After the loop in showTickets I log an error if the lists are out of step. Within showTickets they are always added in lockstep, so this should never fire there. But the fields are public and mutable, and the check is cheap. Both helpers are private, so no caller is affected.

In loadTickets I add an else branch that logs at info level when there is no connection. I chose info, not a warning, because being offline is an expected condition. The online branch logs that a request is being made. It also warns when ticketTask already holds an earlier task, because the field is overwritten and onDestroy cancels only the current task. That warning states a fact about the field and does not try to fix the leak.

onDestroy gets braces around the cancel and a debug line for each outcome, so teardown shows up in the trace. The null check on ticketTask stays as it is. In onViewCreated, a missing child fragment would lead to a null dereference on the very next line. I log an error in that case and then let the existing line fail as before. Likewise, showTickets logs an error when getActivity returns null before the activity is used for the layout inflater. This happens if the response arrives after the fragment is detached.

The loop gets a verbose line per ticket. It carries the track id, the formatted date string that is actually stored, and the unread count. The date formatting uses the default locale and switches between "hh:mm a" for today and "dd-MMM" otherwise. Logging the stored string lets someone compare what the list shows with the raw creation date without changing the formatting. Verbose is filtered out by default, so a long history does not flood the log.

I use android.util.Log with a private static TAG equal to the class's simple name. That is the platform logger and needs one new import. I rejected a shared logging wrapper because nothing in this fragment uses one. I also rejected routing diagnostics through NoDataHolderFragment, because that is a UI holder and should not own logging. Levels follow severity. Debug covers normal flow, info the offline skip, warn the cases where state is kept in a way that misleads (appending, a replaced task, a hidden list with entries), and error the cases that are about to crash or are already inconsistent.

I avoid changing any observable behaviour. The order of the calls to showLoading, showPlaceholder, hideAll and setVisibility stays the same. So do the assignments to the adapter's static fields and the intent extras "track_id" and "from". The lists are still not cleared. Fixing the append is a separate decision that the logging should make visible rather than quietly settle. Every new conditional only logs, and every path that threw before still throws the same exception.

What remains to check is how often TicketListCallback really re-enters loadTickets and showTickets. The mode 0 and mode 2 helpers on the placeholder are probably the main re-entry points, and the new warnings show how often appending occurs in practice. A test can pin the observable parts. Calling showTickets twice with 3 and then 2 tickets should leave ticketIds at 5. The empty-after-non-empty case should still hide the list and show the placeholder while the lists keep their 3 entries. A robolectric-style test could also assert that the expected warning lines appear in those two cases.

Finally, the comment in showTickets about the lists never being cleared stays true. So does the comment in loadTickets about onDestroy cancelling the task. The new warning about a replaced task only adds detail to that promise and does not contradict it. No other comment becomes false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui3.BaseAppFragment;
 
 public class TicketHistoryFragment extends BaseAppFragment {
+    private static final String TAG = "TicketHistoryFragment";
+
     public TicketHistoryAdapter adapter;
     public ListView ticketList;
     public NoDataHolderFragment noDataFragment;
@@ -49,12 +52,21 @@
         super.onViewCreated(view, savedInstanceState);
         ticketList = view.findViewById(R.id.countryList);
         noDataFragment = (NoDataHolderFragment) getChildFragmentManager().findFragmentById(R.id.no_data_fragment);
+        if (noDataFragment == null) {
+            // Logged before the dereference below so the resulting crash has context.
+            Log.e(TAG, "onViewCreated: no NoDataHolderFragment found for R.id.no_data_fragment");
+        }
         noDataFragment.helper = new TicketListCallback(this, 0);
         loadTickets();
         // A row opens that ticket's details, keyed by its track id.
         ticketList.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < 0 || position >= ticketIds.size()) {
+                Log.e(TAG, "Ticket row clicked at position " + position + " but " + describeLists());
+            }
+            Object trackId = ticketIds.get(position);
+            Log.d(TAG, "Opening ticket details for track id " + trackId + " (row " + position + ")");
             Intent intent = new Intent(getActivity(), TicketDetailsActivity.class);
-            intent.putExtra("track_id", ticketIds.get(position).toString());
+            intent.putExtra("track_id", trackId.toString());
             intent.putExtra("from", "history");
             startActivity(intent);
         });
@@ -63,18 +75,29 @@
     public final void loadTickets() {
         // Offline, nothing is requested and no loading state is shown.
         if (noDataFragment.hasInternetConnection()) {
+            if (this.ticketTask != null) {
+                Log.w(TAG, "loadTickets: replacing an earlier ticket task; onDestroy will only cancel the new one");
+            }
+            Log.d(TAG, "loadTickets: requesting ticket history");
             noDataFragment.showLoading();
             PhoneNumberApi task = new PhoneNumberApi(getActivity());
             this.ticketTask = task;
             // The task keeps this listener, and the fragment keeps the task so that onDestroy can
             // cancel it.
             task.callback = new TicketListCallback(this, 1);
+        } else {
+            Log.i(TAG, "loadTickets: no internet connection, ticket history not requested");
         }
     }
 
     public final void showTickets(ArrayList list) {
         // The lists are never cleared here, so a second call appends to the entries from the
         // first.
+        int previous = this.ticketIds.size();
+        Log.d(TAG, "showTickets: received " + list.size() + " ticket(s), " + previous + " already listed");
+        if (previous > 0 && !list.isEmpty()) {
+            Log.w(TAG, "showTickets: appending to " + previous + " existing entries; rows may repeat");
+        }
         int i = 0;
         while (list.size() > i) {
             this.ticketIds.add(((Ticket) list.get(i)).trackId);
@@ -91,9 +114,17 @@
             }
             this.ticketDates.add(format);
             this.ticketUnreadCounts.add(((Ticket) list.get(i)).unreadCount + "");
+            Log.v(TAG, "showTickets: added ticket " + ((Ticket) list.get(i)).trackId + " dated " + format
+                    + ", unread " + ((Ticket) list.get(i)).unreadCount);
             i++;
         }
+        if (!listsConsistent()) {
+            Log.e(TAG, "showTickets: parallel lists out of step, " + describeLists());
+        }
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "showTickets: fragment is detached, the adapter cannot get a layout inflater");
+        }
         TicketHistoryAdapter ticketHistoryAdapter = new TicketHistoryAdapter();
         ticketHistoryAdapter.activity = activity;
         // The adapter's fields are static, so this assignment affects every adapter instance.
@@ -108,6 +139,10 @@
         // With no tickets, the placeholder offers "open ticket", and its action (mode 2) moves to
         // the support screen.
         if (list.isEmpty()) {
+            Log.d(TAG, "showTickets: no tickets in this response, showing placeholder");
+            if (!this.ticketIds.isEmpty()) {
+                Log.w(TAG, "showTickets: list hidden although it holds " + this.ticketIds.size() + " earlier entries");
+            }
             this.noDataFragment.showPlaceholder(R.string.no_opened_tickets, R.string.open_ticket, R.drawable.ic_no_ticket);
             this.noDataFragment.helper = new TicketListCallback(this, 2);
             this.ticketList.setVisibility(View.GONE);
@@ -115,14 +150,19 @@
         }
         this.noDataFragment.hideAll();
         this.ticketList.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showTickets: showing " + this.ticketIds.size() + " row(s)");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         PhoneNumberApi ticketTask = this.ticketTask;
-        if (ticketTask != null)
+        if (ticketTask != null) {
+            Log.d(TAG, "onDestroy: cancelling pending ticket task");
             ticketTask.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no ticket task to cancel");
+        }
     }
 
     @Override
@@ -133,4 +173,23 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
+
+    /**
+     * Sizes of the five parallel lists, for diagnostics when a row and its lists disagree.
+     */
+    private String describeLists() {
+        return "ids=" + ticketIds.size()
+                + " titles=" + ticketTitles.size()
+                + " messages=" + ticketMessages.size()
+                + " dates=" + ticketDates.size()
+                + " unread=" + ticketUnreadCounts.size();
+    }
+
+    private boolean listsConsistent() {
+        int size = ticketIds.size();
+        return ticketTitles.size() == size
+                && ticketMessages.size() == size
+                && ticketDates.size() == size
+                && ticketUnreadCounts.size() == size;
+    }
 }
